MiMcOther002DTO can hold rsltChqNo only as an Integer, so "001234" comes back as 1234 and anything above 2147483647 cannot be carried at all. A record should also accept rsltChqNo as text and give it back with its leading zeros and full length, trimmed, with blank meaning none. It should also tell whether it holds a given number, ignoring leading zeros. The Integer accessors must keep working for present callers and never disagree with the text; where text has no Integer value, the Integer reads null. Existing serialized records must stay readable.

The comment on rsltChqNo already admits the weakness: the value is a boxed Integer, so nothing above 2147483647 fits and leading zeros are not kept. The accessor pair is a plain store and return of that Integer. Whoever has the value as text must turn it into a number before this record can take it, and whatever the conversion drops is gone for good.

Take "001234". Today a caller parses it, passes 1234 to setRsltChqNo, and getRsltChqNo returns 1234; nothing in the record says there were two zeros in front. With the new code the caller hands the text to takeRsltChqNo, rsltChqNoAsWritten returns "001234", and getRsltChqNo still returns 1234. Both kinds of reader get what they need from one call.

Take "9876543210" next. Today Integer.valueOf on that text throws NumberFormatException in the caller, so the record either stays without a value or the row fails. With the new code the text is held in full and getRsltChqNo returns null, because no Integer stands for it. I prefer null to a wrapped number: a wrong number that looks right is worse than an absent one, and the text form is there to tell the two cases apart.

The obvious alternative is to change the field and its accessors to String or Long. That breaks every caller that passes or expects an Integer, and it changes the type of a field in a Serializable class whose serialVersionUID is fixed at 1L, so old streams would fail to load. Long would not keep the zeros either. So the Integer field and both of its accessors keep their names and types, and the text sits beside them.

Adding a field is a compatible change for Java serialization as long as serialVersionUID stays the same, and it does. A record written before this change comes back with chqNoText as null. For that reason rsltChqNoAsWritten falls back to the Integer's own digits when no text is held, so an old record with 1234 reads as "1234" instead of looking empty. An older reader of a new stream simply ignores the extra field.

I deliberately avoid get and set names for the text. The package name ends in ws, so these objects are probably turned into messages by something that looks at bean properties, and a new getter would probably appear in every payload. Names outside the bean pattern avoid that. A mapper that reads private fields would only meet the new one with a value once somebody calls takeRsltChqNo, since it stays null otherwise. Which mapper is in use still has to be checked.

Two representations of one value can drift apart, and that is the main risk here. takeRsltChqNo always sets both, deriving the Integer from the text. The other direction needs care: if text "001234" is held and someone calls setRsltChqNo(99), leaving the text alone would make the record claim two different numbers. So setRsltChqNo drops text that does not stand for the number it is given.

Dropping the text on every call to setRsltChqNo would be simpler, but it would lose information for nothing. Code that reads the Integer and writes the same value back, as a form binder might, would strip the zeros. With the comparison in place, setRsltChqNo(1234) after "001234" keeps the text, while setRsltChqNo(99) leaves only 99. Setting null removes both forms, including a long number whose Integer was already null, because null has always meant that the record holds none.

The text is trimmed and a blank one counts as absent. Surrounding spaces are likely with fixed-width input and carry no meaning, while zeros do. Without this, "   " would be a held value that never matches anything. Beyond that I do not reject anything: the setter beside it throws nothing, and a text such as "A12" is kept as given with a null Integer. Refusing it would put a rule in this class that nothing in its lines supports.

Once some records hold "001234" and others only 1234, comparing the written forms directly gives the wrong answer. That is why the record also gets matchesRsltChqNo. When both sides are plain digits it compares them as numbers, so "1234" matches a record holding "001234" and the reverse is true as well. When either side is not plain digits it compares the trimmed text. If either side is absent the answer is false, so a blank search term does not pick up every record without a value.

For the numeric step I use BigInteger rather than parsing to a long and catching NumberFormatException. A long would only move the ceiling further up, and an exception as ordinary control flow is clumsy. The conversion to Integer asks whether the value's bitLength is below Integer.SIZE. For the non-negative values that reach it, this accepts 2147483647, which needs 31 bits, and refuses 2147483648, which needs 32.

What counts as digits is spelled out as the pattern [0-9]+ rather than left to BigInteger. Its constructor accepts a leading sign and digits from other scripts, and I do not want "+1234" to be silently treated as 1234. A negative Integer given to setRsltChqNo is still stored and returned as before; its written form is simply "-5", which matches only the text "-5".

The text takes no part in equality. The class comment says that only miMcOther002Id decides equality and hashing, and that stays true, because two records of the same row must not differ merely because one was filled from an Integer and the other from text. The header comment and the field comment both need a sentence, since each now gives an incomplete account of how rsltChqNo can be held.

A test should pin the round trip of "001234" in both forms, and the boundary at 2147483647 and 2147483648 with the Integer present and then null. It should check that setRsltChqNo(1234) keeps the zeros while 99 and null discard the text, and that blank text clears both. For matching, it should cover zeros on either side, a number beyond the Integer range, "A12", and an absent value. A last case should set only the Integer and expect its plain digits from rsltChqNoAsWritten, as that is also the state of an old stream after loading.

@@ -1,14 +1,17 @@
 /*
  * Carries one record as a serializable transfer object: rsltRvsedDate and rsltReptDate as
  * Timestamps, several strings including rsltCaseNo, rsltIdNo and rsltRsnOfRvse, an Integer
- * rsltChqNo, a BigDecimal rsltAmt, and a view-state string. Only miMcOther002Id decides equality
- * and hashing.
+ * rsltChqNo, a BigDecimal rsltAmt, and a view-state string. rsltChqNo can also be given and read
+ * as text, which keeps leading zeros and numbers too long for an Integer. Only miMcOther002Id
+ * decides equality and hashing.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class MiMcOther002DTO
 extends ExtAbstractDTO
@@ -17,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text that can be read as a number. Signs and digits of other scripts are left out on
+     * purpose, although BigInteger would accept them.
+     */
+    private static final Pattern CHQ_NO_DIGITS = Pattern.compile("[0-9]+");
+
     private Integer miMcOther002Id;
                 
     /**
@@ -37,9 +46,15 @@
         
     /**
      * Held as a boxed Integer, so values above 2147483647 cannot be stored and leading zeros are
-     * not kept.
+     * not kept. chqNoText holds what this field cannot.
      */
     private Integer rsltChqNo;
+
+    /**
+     * The text given to takeRsltChqNo, trimmed. Null when only the Integer was set, and in records
+     * serialized before this field existed.
+     */
+    private String chqNoText;
         
     /**
      * BigDecimal keeps the exact decimal amount and its scale as given. BigDecimal.equals treats
@@ -110,12 +125,43 @@
         this.rsltIdNo = rsltIdNo;
     }
         
+    /**
+     * Null when nothing is held, and also when the text given to takeRsltChqNo has no Integer
+     * value. rsltChqNoAsWritten tells the two cases apart.
+     */
     public Integer getRsltChqNo() {
         return rsltChqNo;
     }
 
+    /**
+     * Text held from takeRsltChqNo stays only if it stands for the number set here, so the two
+     * forms never disagree. Setting null removes both.
+     */
     public void setRsltChqNo(Integer rsltChqNo) {
         this.rsltChqNo = rsltChqNo;
+        if (rsltChqNo == null || !rsltChqNo.equals(chqNoToInteger(chqNoText))) {
+            chqNoText = null;
+        }
+    }
+
+    /**
+     * The text form with its leading zeros and full length, or the digits of the Integer when no
+     * text is held. Not named as a getter, so that it does not become a new bean property.
+     */
+    public String rsltChqNoAsWritten() {
+        if (chqNoText != null) {
+            return chqNoText;
+        }
+        return (rsltChqNo == null) ? null : rsltChqNo.toString();
+    }
+
+    /**
+     * Takes the text form and sets the Integer to match, or to null when the text is not a number
+     * or is above 2147483647. Surrounding spaces are dropped, and blank text removes both forms.
+     */
+    public void takeRsltChqNo(String text) {
+        chqNoText = trimChqNo(text);
+        rsltChqNo = chqNoToInteger(chqNoText);
     }
         
     public BigDecimal getRsltAmt() {
@@ -140,6 +186,26 @@
 
     public void setRsltRsnOfRvse(String rsltRsnOfRvse) {
         this.rsltRsnOfRvse = rsltRsnOfRvse;
+    }
+
+    /**
+     * Tells whether this record holds the given rsltChqNo. Numbers are compared by value, so
+     * "1234" matches "001234"; any other text must be the same after trimming. An absent value on
+     * either side never matches.
+     */
+    public boolean matchesRsltChqNo(String text) {
+
+        String wanted = trimChqNo(text);
+        String held = rsltChqNoAsWritten();
+        if (wanted == null || held == null)
+            return false;
+
+        BigInteger wantedNumber = chqNoToNumber(wanted);
+        BigInteger heldNumber = chqNoToNumber(held);
+        if (wantedNumber != null && heldNumber != null)
+            return wantedNumber.equals(heldNumber);
+
+        return wanted.equals(held);
     }
 
 	@Override
@@ -186,4 +252,30 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+    private static String trimChqNo(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** The value of the text, or null when it is absent or not made of plain digits only. */
+    private static BigInteger chqNoToNumber(String text) {
+        if (text == null || !CHQ_NO_DIGITS.matcher(text).matches())
+            return null;
+
+        return new BigInteger(text);
+    }
+
+    /** The value of the text as an Integer, or null when it has none. */
+    private static Integer chqNoToInteger(String text) {
+        BigInteger number = chqNoToNumber(text);
+        // The number is never negative, so 31 bits or fewer means at most 2147483647.
+        if (number == null || number.bitLength() >= Integer.SIZE)
+            return null;
+
+        return Integer.valueOf(number.intValue());
+    }
 }
